The cart tab tests only check the store checkbox in one direction. It clears a group that select-all had already ticked. Nothing shows that ticking a store from an empty selection selects exactly that store's goods, or that store and item ticks add up to the same totals as select-all. A regression there would charge the wrong amount at checkout, so the cart suite should cover it.

Today the store and item selection checks all sit in one long test. It ticks the bottom select-all box, unticks the earbud row, and then clicks the tea store's `cbGroup`. At that point the group is fully selected, so the click can only untick it, and the test reads "(共0件)". The other direction is never exercised: a store checkbox clicked while nothing is selected. The mixed case is also missing, where a store tick plus a single item tick should reach the same selection as select-all. The adapter's group and child flags could drift apart, for example a group tick that sets only the group flag, or that leaves a stale piece count. The existing test would not notice.

I want a separate case rather than more steps in `cartShowsStoresAndProductsAndTotalsOfTheSelection`. That test already walks a long path ending in a toast, and a failure in the new steps should point at group selection directly. The new case starts from `cart()`, waits for `allRowsShown` as the existing test does, and binds fresh group and child views through the adapter. It does so because the existing test treats those fresh views as reflecting current data.

Every read of the bottom bar repeats `text(screen.getWindow().getDecorView(), ...)`, and the new case would add six more. A small static helper next to `carts()` returns the text of a bottom-bar view. I use it only in the new case and leave the existing assertions as they are, so no check is loosened or changed.

The amounts follow from the seeded cart. The tea at 88.0 twice is 176.0 over 2 pieces. The earbuds at 199.0 once bring that to 375.0 over 3 pieces. Those are the figures the existing test reads after select-all.

From nothing selected, I expect:
- Ticking group 1's `cbGroup` shows "合计：￥176.0" and "(共2件)".
- Then ticking row 0,0's `cbChild` shows "合计：￥375.0" and "(共3件)", matching select-all.
- Clicking the tea store's box again, now fully selected, unticks only that group. That leaves "合计：￥199.0" and "(共1件)".

If a group tick only flagged the group and not its children, the first check would still read "合计：￥0". If it counted rows instead of pieces, the count would read "(共1件)" instead of 2.

I avoid asserting the checked state of `cb` or `cbGroup` directly, because the views' types are not pinned down anywhere in the suite. The totals are the observable result the user and checkout depend on. The test changes no server data, so `carts()` and the shared helpers used by the address and pay suites keep their behaviour.

@@ -63,6 +63,11 @@
      */
     static List<JSONObject> carts() {
         return ApiServer.store().table("carts");
+    }
+
+    /** The text of a bottom bar view, read from the whole window since the bar sits outside the list. */
+    static String bottomText(ShopCarActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
 
@@ -110,6 +115,26 @@
         assertEquals("(共0件)", text(screen.getWindow().getDecorView(), R.id.tvTotalNum));
         click(screen.findViewById(R.id.tvCount));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeCheckboxSelectsItsWholeGroup() {
+        ShopCarActivity screen = cart();
+        ExpandableListView elv = elv(screen);
+        waitFor(() -> allRowsShown(elv));
+        // From nothing selected, ticking the tea store selects both pieces of tea and nothing from
+        // the other store.
+        click(elv.getExpandableListAdapter().getGroupView(1, true, null, elv).findViewById(R.id.cbGroup));
+        assertEquals("合计：￥176.0", bottomText(screen, R.id.tvTotal));
+        assertEquals("(共2件)", bottomText(screen, R.id.tvTotalNum));
+        // Ticking the earbud row adds its one piece at 199.0, the same selection as select all.
+        click(row(screen, 0, 0).findViewById(R.id.cbChild));
+        assertEquals("合计：￥375.0", bottomText(screen, R.id.tvTotal));
+        assertEquals("(共3件)", bottomText(screen, R.id.tvTotalNum));
+        // Unticking the tea store again leaves only the earbuds.
+        click(elv.getExpandableListAdapter().getGroupView(1, true, null, elv).findViewById(R.id.cbGroup));
+        assertEquals("合计：￥199.0", bottomText(screen, R.id.tvTotal));
+        assertEquals("(共1件)", bottomText(screen, R.id.tvTotalNum));
     }
 
     @Test
